Animations can only be drawn facing the way they were exported. A character or effect that turns around needs a second, mirrored copy of every action in the .anj files, which doubles the data and the image memory for each such type. The manager should be able to draw any loaded frame flipped horizontally, vertically or both about its anchor point. The part rectangles it reports for hit boxes must be flipped the same way so they still match what is on screen. Existing calls must keep drawing and measuring exactly as they do today.

The manager draws a frame by walking its pieces. For each piece, drawFrame takes the sprite id, places the piece at x plus the frame offset plus the piece offset, and builds a MIDP transform from the piece's flip byte. A non-zero high nibble gives 2, a horizontal mirror. A non-zero low nibble ORs in 1, a vertical flip. Both together give 3, a 180-degree turn. The region is then drawn at that position with anchor 20. Nothing in that path can mirror the frame as a whole. The anchor-relative offsets always point the same way, and the transform is fixed by the data. A game object facing the other way therefore has no option but to use a different type or action that was exported pre-mirrored.

The part queries have the same limit. getPartX returns the left edge of a part: the part's centre plus the frame offset minus half its width. getPartY does the same vertically. The Sprite class adds posX and posY to these values to build its bounds array, so any hit box derived from them describes the unflipped pose. If drawing could be flipped but the part rectangles could not, collision would drift away from the picture. Flipping therefore has to cover both drawing and the part queries at once.

I want to express the flip as an int that uses the same bit values the transform code already uses: 2 for a horizontal mirror and 1 for a vertical flip. Two public constants will name those bits, together with one for no flip. Because they match the MIDP transform values for 0 to 3, combining a whole-frame flip with a piece's own flip needs only an XOR. For a piece with transform 2 in a horizontally flipped frame, 2 ^ 2 gives 0, so it is drawn unmirrored, which is correct. A piece with transform 1 in the same frame gets 1 ^ 2 = 3, a 180-degree turn, which is a vertical flip followed by a mirror. A boolean would have been enough for turning characters left and right, but it would close off vertical flips. The int costs nothing extra, and it reads naturally next to the transform values the file already documents.

The other ways the code might suggest are weaker. Exporting mirrored actions is what happens today, and it is exactly the cost I want to avoid. Letting callers mirror the result themselves does not work, because the pieces are positioned and drawn inside drawFrame, and MIDP Graphics has no mirroring coordinate transform that a caller could wrap around the call. The flip has to happen where each piece's rectangle and transform are computed.

For positions, I mirror the piece's rectangle rather than its corner. A piece whose left edge sits at offset d from the anchor and whose width is w covers d up to d + w. Mirrored about the anchor, it covers -(d + w) up to -d, so its new left edge is -(d + w). The width used is the sprite width, because that is the size drawRegion paints and the size of the clip rectangle. Transforms 0 to 3 never swap width and height, so the painted area keeps its size. The vertical case is the same with sprite heights. I compute the anchor-relative offset first, flip it if asked, and add x or y at the end, so the unflipped path gives the same sum as before.

An example shows the result. Take x = 100, a frame offset of 0, a piece x offset of 5 and a sprite width of 8. Without a flip, drawX is 100 + 0 + 5 = 105, and the piece covers 105 to 113. With the horizontal flip, the offset 5 becomes -(5 + 8) = -13, so drawX is 87 and the piece covers 87 to 95. That is the original span reflected about 100. The clip rectangle is set from the same drawX and drawY, so it moves with the piece and needs no separate change.

The part queries follow the same rule. The existing comment's example gives a left edge of 3 for centre 10, offset -4 and width 6, so the part covers 3 to 9. Flipped horizontally, it becomes -(3 + 6) = -9 and covers -9 to -3, an exact mirror. I deliberately do not negate the centre and subtract half the width again. With an odd width, the halving by shift would round the mirrored rectangle one pixel off the drawn one. Mirroring the finished rectangle avoids that. The width and height queries do not change, since flipping keeps sizes.

Compatibility matters because Sprite and ActorEffect both call the six-argument drawFrame, and Sprite calls the four-argument getPartX and getPartY. I keep those signatures and have them delegate to new overloads with a flip of zero. With flip zero, no position branch runs and the XOR leaves the transform unchanged, so every existing call draws and measures exactly as it does now. The comment with the worked example for getPartX stays true, because the unflipped computation is unchanged. It moves into the overload that now holds it.

The out-of-range frame check at the top of drawFrame stays in the flipped overload, so a bad frame is still logged and replaced by frame 0 whichever entry point is used. The cache check that skips pieces with no image also stays as it is.

For the flip argument itself, the position branches test only bit 2 and bit 1. The transform combination masks flip with 3 before the XOR. Any higher bits a caller sets are therefore ignored consistently in both places, and no stray value can reach drawRegion as an invalid transform. I will say this in the doc comment so callers know what the argument accepts.

findSubIndex needs no change, because part ids and their order do not depend on orientation. A caller that gets -1 from it and passes that on would fail inside getPartX the same way with or without a flip, so flipping does not change that behaviour either.

The new overloads read entries[typeIndex] the same way the existing methods do, so they carry the same assumptions about a loaded type. No loading, caching or release behaviour is touched, and the .anj format stays the same. The flip is applied only at draw and query time.

A test should pin down several cases. The unflipped overloads must return the same values as today for the same inputs: 3 for the part example, and drawX 105 for the piece example. The horizontal flip must yield -9 and 87 for those same inputs. A vertical flip must leave x untouched and mirror y using heights. For transforms, a piece with flip byte 0xf0 drawn with the horizontal flip must use transform 0. A piece with byte 0x0f under the same flip must use 3. With both flips set, a piece with no flip of its own must use 3.

Finally, a test should check that a high bit such as 4 in the flip argument has no effect. The transform passed to drawRegion must stay within 0 to 3 in every case.

@@ -27,6 +27,14 @@
     private int imageId;
     private int drawX;
     private int drawY;
+
+    /**
+     * Flip values for drawFrame, getPartX and getPartY. They match the MIDP Sprite transforms, so
+     * FLIP_HORIZONTAL | FLIP_VERTICAL turns the whole frame by 180 degrees.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
 
     /**
      * Replaces the loaded set with the first count ids. Images of types absent from ids are
@@ -235,14 +243,39 @@
 
     public final int getPartX(int typeIndex, int action, int frame, int part)
     {
+        return getPartX(typeIndex, action, frame, part, FLIP_NONE);
+    }
+
+    /**
+     * With FLIP_HORIZONTAL set in flip, the part is mirrored about the anchor: a part covering
+     * [left, left + width) then covers [-(left + width), -left), matching drawFrame with the same
+     * flip. Other bits of flip do not affect x.
+     */
+    public final int getPartX(int typeIndex, int action, int frame, int part, int flip)
+    {
         // Left edge of a part: its centre plus the frame offset minus half its width. For example,
-        // centre 10, offset -4 and width 6 give 3.
-        return AnimationData.getPartCenterXs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] + AnimationData.getFrameOffsetXs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]] - (AnimationData.getPartWidths(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] >> 1);
+        // centre 10, offset -4 and width 6 give 3, or -9 when flipped horizontally.
+        int left = AnimationData.getPartCenterXs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] + AnimationData.getFrameOffsetXs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]] - (AnimationData.getPartWidths(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] >> 1);
+        if((flip & FLIP_HORIZONTAL) != 0)
+            left = -(left + getPartWidth(typeIndex, action, frame, part));
+        return left;
     }
 
     public final int getPartY(int typeIndex, int action, int frame, int part)
     {
-        return AnimationData.getPartCenterYs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] + AnimationData.getFrameOffsetYs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]] - (AnimationData.getPartHeights(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] >> 1);
+        return getPartY(typeIndex, action, frame, part, FLIP_NONE);
+    }
+
+    /**
+     * With FLIP_VERTICAL set in flip, the part is mirrored about the anchor in the same way
+     * getPartX mirrors it horizontally. Other bits of flip do not affect y.
+     */
+    public final int getPartY(int typeIndex, int action, int frame, int part, int flip)
+    {
+        int top = AnimationData.getPartCenterYs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] + AnimationData.getFrameOffsetYs(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]] - (AnimationData.getPartHeights(entries[typeIndex])[AnimationData.getAnimFrameIds(entries[typeIndex])[action][frame]][part] >> 1);
+        if((flip & FLIP_VERTICAL) != 0)
+            top = -(top + getPartHeight(typeIndex, action, frame, part));
+        return top;
     }
 
     public final short getPartWidth(int typeIndex, int action, int frame, int part)
@@ -283,6 +316,16 @@
 
     public final void drawFrame(Graphics g, int x, int y, int typeIndex, int action, int frame)
     {
+        drawFrame(g, x, y, typeIndex, action, frame, FLIP_NONE);
+    }
+
+    /**
+     * Draws the frame mirrored about (x, y) as flip asks: FLIP_HORIZONTAL, FLIP_VERTICAL, both, or
+     * FLIP_NONE. Only the two lowest bits of flip are used. Each piece keeps its size, moves to the
+     * other side of the anchor and has its own flip combined with the frame's.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int typeIndex, int action, int frame, int flip)
+    {
         // An out-of-range frame is logged and frame 0 is drawn instead.
         if(frame >= AnimationData.getAnimLengths(entries[typeIndex])[action])
         {
@@ -301,8 +344,16 @@
             if(spriteId < 0)
                 spriteId += 256;
             imageId = AnimationData.getImageIds(entries[typeIndex])[AnimationData.getSpriteImages(entries[typeIndex])[spriteId]];
-            drawX = x + AnimationData.getFrameOffsetXs(entries[typeIndex])[frameId] + AnimationData.getPieceXs(entries[typeIndex])[frameId][i];
-            drawY = y + AnimationData.getFrameOffsetYs(entries[typeIndex])[frameId] + AnimationData.getPieceYs(entries[typeIndex])[frameId][i];
+            drawX = AnimationData.getFrameOffsetXs(entries[typeIndex])[frameId] + AnimationData.getPieceXs(entries[typeIndex])[frameId][i];
+            drawY = AnimationData.getFrameOffsetYs(entries[typeIndex])[frameId] + AnimationData.getPieceYs(entries[typeIndex])[frameId][i];
+            // A flipped piece keeps its size, so the span [d, d + w) from the anchor becomes
+            // [-(d + w), -d).
+            if((flip & FLIP_HORIZONTAL) != 0)
+                drawX = -(drawX + AnimationData.getSpriteWidths(entries[typeIndex])[spriteId]);
+            if((flip & FLIP_VERTICAL) != 0)
+                drawY = -(drawY + AnimationData.getSpriteHeights(entries[typeIndex])[spriteId]);
+            drawX += x;
+            drawY += y;
             int transform = 0;
             // As MIDP Sprite transforms, 2 mirrors horizontally and 1 flips vertically; both
             // together give 3, a 180-degree rotation.
@@ -310,6 +361,9 @@
                 transform = 2;
             if((AnimationData.getPieceFlips(entries[typeIndex])[frameId][i] & 15) != 0)
                 transform |= 1;
+            // Flipping the frame flips each piece once more. For values 0 to 3 an XOR combines the
+            // two, so a mirrored piece (2) in a horizontally flipped frame is drawn unmirrored (0).
+            transform ^= flip & 3;
             
             // Pieces whose image is not in the cache are skipped without drawing.
             if(ImageCache.images[imageId] != null)
